A combination stick built from several keys lists its key codes in whatever order the dialog's internal map happens to yield, not the order the user tapped them. Combinations should keep the tap order, so picking X and then A always produces the same, predictable sequence.

Each key's selection state lives in `btnMaps`, a `HashMap<Button, Boolean>`. When the add button is pressed, the handler walks `btnMaps.entrySet()` and collects the tag of every entry whose value is true. The comment above that loop already admits that the codes follow HashMap iteration order, not click order. Button keys hash by identity, so that order is arbitrary and may even differ from one run to the next. Say the user picks X (tag 3) and then A (tag 1). Today the bean's `codes` may come out as {3, 1} or {1, 3}, and nothing the user does can control which. For a combination whose key sequence can matter to whoever consumes the bean, that is unpredictable.

Switching `btnMaps` to a LinkedHashMap does not help. `resetState` puts every button into the map in a fixed order, and later `put` calls on an existing key keep its original position. I would get layout order, not tap order. So I keep the map as the source of truth for selected or not, and add a separate `List<Button>` of selected buttons in the order they were picked. The click handler appends a button at the same moment it marks the map entry true and increments `checkBtnNum`. It removes the button when the entry goes back to false. The add handler then builds the codes by walking that list instead of the map.

The list must be emptied wherever the map is reset. The natural place is `resetState`, next to `checkBtnNum = 0`. That covers construction and the reset after each successful add. A refused selection in `checkChangeState` never reaches the append, so the list cannot hold more than three buttons. It also cannot hold a rocker or direction key alongside another key. Deselecting calls `remove(Object)` with the clicked view, which drops that button and keeps the others in their relative order.

A single-key add still yields one code, so the width and bitmap branches behave as before. The combination label and the checks on `codes.length` are unchanged. A test should tap X and then A, press add, and expect codes {3, 1}. It should then tap A, X and B, deselect X, tap Y, and expect {1, 2, 4}.

@@ -56,6 +56,10 @@
      * Count of true entries in btnMaps; each toggle updates both together.
      */
     private int checkBtnNum = 0;
+    /**
+     * Selected key buttons in the order they were picked; kept in step with btnMaps.
+     */
+    private List<Button> selectedBtns = new ArrayList<>();
     private View.OnClickListener btnOnClick = new View.OnClickListener() {
 
         @Override
@@ -67,12 +71,14 @@
             if (!btnMaps.get(view)) {
                 if (checkChangeState(view)) {
                     btnMaps.put((Button) view, true);
+                    selectedBtns.add((Button) view);
                     checkBtnNum++;
                     view.setBackgroundResource(codes[0]);
                 }
             } else {
                 view.setBackgroundResource(codes[1]);
                 btnMaps.put((Button) view, false);
+                selectedBtns.remove(view);
                 checkBtnNum--;
 
                 // Keeps the count from going below zero if it ever drifts from the map, resetting
@@ -164,13 +170,10 @@
                 if (null != mAddListener) {
                     CyberStickViewBean cyberStickViewBean = new CyberStickViewBean();
                     List<Integer> codeslists = new ArrayList<>();
-                    // Codes follow HashMap iteration order, not click order. Choosing X (tag 3)
-                    // and then A (tag 1) gives the two codes in whatever order the map yields
-                    // them.
-                    for (HashMap.Entry<Button, Boolean> entry : btnMaps.entrySet()) {
-                        if (entry.getValue()) {
-                            codeslists.add((Integer) entry.getKey().getTag());
-                        }
+                    // Codes follow the order in which the keys were picked. Choosing X (tag 3)
+                    // and then A (tag 1) gives the codes 3 and then 1.
+                    for (Button btn : selectedBtns) {
+                        codeslists.add((Integer) btn.getTag());
                     }
                     cyberStickViewBean.setOrigin(5);
                     int[] codes = new int[codeslists.size()];
@@ -324,6 +327,7 @@
         btnMaps.put(btn_L, false);
         btn_L.setBackgroundResource(R.drawable.cyber_stick_circle_up);
 
+        selectedBtns.clear();
         checkBtnNum = 0;
     }
 
